Timed cooling and heating schedule entries report whatever temperature the device sends, even values no user could set. A stray byte such as 0xFF comes out as -0.5 degrees. The live status set points are already held to each mode's range, and schedule entries should be too, so the schedule screens never show or resend an out-of-range temperature.

In the CMD_3_TIME_TEMP_COOL and CMD_3_TIME_TEMP_HOT branches, each non-empty slot turns its third byte into a temperature with (oneTimeData[2] - 20) * 0.5 + 10.0 and stores the result in the TimerTemBean unchanged. The byte is signed and nothing limits the result, so any raw value the device sends comes straight through. analyticAirDetails applies the same formula to the cooling, auto and heating set points, but it clamps each one to Constants.TEMP_COOL_MIN/MAX, TEMP_AUTO_MIN/MAX and TEMP_HOT_MIN/MAX. The schedule decoding skips that step, so the two views of the same quantity can disagree. A schedule entry is probably shown and edited in a picker limited to those same bounds, so an out-of-range value has nowhere sensible to land.

I want the schedule temperatures clamped the way the set points are: the cooling schedule against TEMP_COOL_MIN and TEMP_COOL_MAX, the heating schedule against TEMP_HOT_MIN and TEMP_HOT_MAX. I considered a shared helper for the conversion and the clamp. I keep the clamp inline instead, written in the same if / else-if form as the set-point clamps. The two schedule loops are already written out in full side by side, and a helper would add a third place without simplifying either loop. The empty-slot test, the time bits and the open flag stay as they are. Only the temperature value changes, and only when it falls outside the range.

Two examples. A cooling slot whose third byte is 0xFF reads as -1, so today it becomes (-21) * 0.5 + 10.0 = -0.5. From now on it becomes TEMP_COOL_MIN. A heating slot with raw 100 gives 50.0 today and TEMP_HOT_MAX from now on. A value inside the range, such as raw 50 giving 25.0, is unaffected. Raw 52 (26.0) and raw 36 (18.0) are used by the current schedule tests, and they probably lie inside the cooling and heating ranges. I still have to check that against the Constants values before relying on it.

The comment over the cooling temperature line should say that the value is now held to the cooling range. The comment above the hot case says the hot branch decodes exactly like the cooling one with only the target list differing. That stops being true, because the hot branch uses the heating bounds, so that comment must name the other range as well. Slots that are all 0xFF are still skipped before this point, so only non-empty slots reach the clamp. The lists still hold between 0 and 4 beans.

A test should feed a 0xA4 frame whose first slot has a valid time but a temperature byte of 0xFF, and check that the entry equals Constants.TEMP_COOL_MIN. It should also feed a 0xA5 frame with a large raw byte and check that the entry equals TEMP_HOT_MAX. The existing in-range cases should keep passing untouched.

@@ -176,8 +176,14 @@
                         isOpen = true;
                     }
                     // Each raw step is 0.5 degrees and raw 20 means 10.0, so raw 50 gives (50 -
-                    // 20) * 0.5 + 10.0 = 25.0.
+                    // 20) * 0.5 + 10.0 = 25.0. Like the cooling set point, the result is held to
+                    // the cooling range, so a stray byte such as 0xFF reads as the minimum.
                     double temperature = (oneTimeData[2] - 20) * 0.5 + 10.0;
+                    if (temperature > Constants.TEMP_COOL_MAX) {
+                        temperature = Constants.TEMP_COOL_MAX;
+                    } else if (temperature < Constants.TEMP_COOL_MIN) {
+                        temperature = Constants.TEMP_COOL_MIN;
+                    }
                     timerTemBean.setHour(hour);
                     timerTemBean.setMinute(minute);
                     timerTemBean.setTimerTemTemperature(temperature);
@@ -186,8 +192,8 @@
                 }
                 break;
 
-            // Decoded exactly like the cooling schedule; only the target list,
-            // Config.TIMER_TEMPERATURE_HOT, differs.
+            // Decoded like the cooling schedule; only the target list,
+            // Config.TIMER_TEMPERATURE_HOT, and the clamp range, the heating one, differ.
             case ProtocolConstants.CMD_3_TIME_TEMP_HOT:
                 byte[] timeHotData = new byte[12];
                 System.arraycopy(result03, 0, timeHotData, 0, 12);
@@ -209,6 +215,11 @@
                         isOpen = true;
                     }
                     double temperature = (oneTimeData[2] - 20) * 0.5 + 10.0;
+                    if (temperature > Constants.TEMP_HOT_MAX) {
+                        temperature = Constants.TEMP_HOT_MAX;
+                    } else if (temperature < Constants.TEMP_HOT_MIN) {
+                        temperature = Constants.TEMP_HOT_MIN;
+                    }
                     timerTemBean.setHour(hour);
                     timerTemBean.setMinute(minute);
                     timerTemBean.setTimerTemTemperature(temperature);
